The editor's side panel holds the screens widget above the entities widget in one table. That table sits directly in the right half of the split pane. When a screen has many entities, the entities list grows taller than the window and its bottom rows are cut off. There is no way to reach them short of resizing the window.

The side panel should scroll vertically when its content is taller than the pane. The mouse wheel should work while the pointer is over the panel. The split pane layout and the amounts it is dragged between must stay exactly as they are.

Today `actorContainer()` builds a `VisTable` with `table.top()`, 8 pixels of padding and the "default-pane" background. It adds the screens widget and the entities widget as rows, adds a separator, and passes that table straight to `new VisSplitPane(new VisTable(), table, false)`. A split pane gives each side the area between the divider and the edge and nothing more. A table that prefers more height than that area is simply laid out past the bottom edge and clipped.

This panel's height is not fixed. The comment before `subscribe` says every notification from the screens data makes the entities widget rebuild its list. So the second row grows with the number of entities in the selected screen. The pane's height comes from the window. Take a right pane 600 pixels tall and a table whose rows add up to 900 pixels. Its top stays visible, but roughly the last 300 pixels of the entities list can't be reached at all.

The fix is to put the table inside a `VisScrollPane` and give that scroll pane to the split pane as the right-hand widget. When the table's preferred height fits, the scroll pane should lay the table out to fill the visible area. `table.top()` then keeps the rows at the top and the background keeps covering the whole pane, which is how things look today. In the 900-in-600 case the viewport shows 600 pixels and the remaining 300 become scroll range instead of being cut off.

I considered limiting the entities widget itself, for example giving its row a maximum height. That would wrap only one of the two rows, and it would mean reaching into a layout that belongs to another class. Wrapping the whole panel keeps the change in the class that decides how the panel is placed. It also covers the screens widget if that ever grows. The split pane settings stay untouched: 0.7 to start, clamped between 0.3 and 0.9.

Some scroll pane settings matter. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)`. The rows already use `expandX().fillX()`, so the table should track the pane's width as it does now rather than grow a horizontal bar. This is a desktop editor, so flick scrolling and overscroll are turned off: dragging inside the panel should reach the widgets instead of panning the list. Fade-out of the scroll bars is also off, so the bar stays visible as a hint that there is more below.

The mouse wheel needs more care. In scene2d a scroll pane only gets scroll events while it holds the stage's scroll focus, and nothing in this layout sets that. I add an `InputListener` to the scroll pane. On `enter` it takes the scroll focus. On `exit` it gives the focus up, but only when the pointer has really left the panel and the focus still belongs to this pane. Enter and exit events from children bubble up to the listener, so moving between the screens widget and the entities widget fires an exit with a `toActor` inside the pane. The `isDescendantOf` check keeps the focus in that case. The null check on `event.getStage()` guards against events that arrive while the actor is not on a stage. The ownership check keeps the listener from clearing focus that some other scroll pane has taken in the meantime.

To keep `actorContainer()` readable, the scroll pane setup goes into a private helper next to it. The new imports are `VisScrollPane` from VisUI and `InputListener`, `InputEvent` and `Actor` from scene2d, which VisUI already builds on. The comment describing the two sides of the split now names the scrollable widgets table as the right side. Callers keep creating the entity with `Instance.get().create(RootLayout.class)`, and the returned `ActorContainer` still wraps the same split pane.

A test should pin down three things. With a right pane shorter than the table's preferred height, the scroll pane reports a maximum vertical scroll greater than zero and no horizontal scroll. With a short table, the table's height equals the pane's height and the rows sit at the top. An enter event followed by an exit to an actor outside the pane leaves the stage's scroll focus null. An exit to a child such as the entities widget keeps the focus on the scroll pane.

@@ -7,6 +7,10 @@
 package com.obtaren.gdxeditor.ui;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisSplitPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.obtaren.gdxeditor.ui.entities.EntitiesLayout;
@@ -51,9 +55,13 @@
         table.add(entitiesWidget.create()).expandX().fillX().row();
         table.addSeparator();
 
+        // The widgets table can grow taller than the pane once the entities list rebuilds with
+        // many rows, so it scrolls vertically instead of being clipped at the bottom.
+        VisScrollPane scrollPane = createScrollPane(table);
+
         // With vertical set to false the split is left and right: an empty table on the left and
-        // the widgets table on the right.
-        VisSplitPane visSplitPane = new VisSplitPane(new VisTable(), table, false);
+        // the scrollable widgets table on the right.
+        VisSplitPane visSplitPane = new VisSplitPane(new VisTable(), scrollPane, false);
         visSplitPane.setFillParent(true);
         // The left pane starts at 70% of the width, and dragging is clamped to between 30% and
         // 90%.
@@ -64,4 +72,34 @@
         return new ActorContainer(visSplitPane);
     }
 
+    private VisScrollPane createScrollPane(VisTable table) {
+        VisScrollPane scrollPane = new VisScrollPane(table);
+        // Only vertical scrolling: the rows already fill the pane's width.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setFadeScrollBars(false);
+        scrollPane.setFlickScroll(false);
+        scrollPane.setOverscroll(false, false);
+        // The mouse wheel only reaches a scroll pane holding the stage's scroll focus, so take it
+        // while the pointer is over the panel and give it back once the pointer leaves it.
+        scrollPane.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (event.getStage() != null) {
+                    event.getStage().setScrollFocus(scrollPane);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (event.getStage() == null || event.getStage().getScrollFocus() != scrollPane) {
+                    return;
+                }
+                if (toActor == null || !toActor.isDescendantOf(scrollPane)) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
+        return scrollPane;
+    }
+
 }
